Every request sent through the test base runs in a new session with a freshly generated account uuid. So no two calls in a test share an account. A VPC made by `createVpc` or `createVSwitch` belongs to one throwaway account, and the update, delete or query that follows comes from another. Any ownership or account scoping in the VPC service then rejects or hides the resource for the wrong reason. It also makes account-scoped behaviour impossible to test on purpose.

Calls within one test class should act as one account, created fresh for each class. A test that needs a second account should still be able to act as one deliberately.

Today `call(APIMessage)` builds a new `SessionInventory` for every message and gives it `Platform.getUuid()` as the account uuid. Its comment says so directly: no two calls share an account. Every helper that sends a request goes through that method. `call(Class, String)` does, and so do `createVpc` and `createVSwitch`. So the account that creates a VPC is never the account that later updates, deletes or queries it.

The tests follow exactly that pattern. The cascade test creates a VPC and a vSwitch, then sends an `APIDeleteAliyunProxyVpcMsg` for it. The query test creates "vpc-1" and then queries by `name=vpc-1`. The API test creates a VPC and then sends an update with a bad status. Each of those requests runs under an account that has never seen the resource.

For the delete and the update, the service probably checks who owns the resource or scopes it to the caller's account, which is what a multi-account platform normally does. If it does, those tests pass or fail on an ownership mismatch, not on the behaviour they mean to pin down. If it does not check yet, adding such a check later would break every one of these tests at once. Either way the harness models no real user, because a real user creates and then manages their own VPCs.

Take a concrete case under the present lines. `createVpc("vpc-1", null)` sends its create as account X1. The follow-up `call(APIDeleteAliyunProxyVpcMsg.class, "{uuid:'...'}")` sends as a different account X2. Under the new lines, both messages carry the same account uuid A. A is generated once in `startPlatform` for that test class. The next test class gets a new uuid B, so classes stay isolated from each other the way the per-class Spring context already keeps them apart.

I want one account per class rather than one per test method. The context is built in `@BeforeClass`, and the helpers are static. A static `accountUuid` set beside `context` and `dbf` fits the existing lifecycle with no extra hooks. It is regenerated whenever the next class starts.

I keep building a new `SessionInventory` object for each message instead of sharing one instance. If anything on the receiving side touches the session object, one call cannot then leak into the next. The only shared value is the account uuid, which is the point of the change.

Dropping the old behaviour entirely would lose something useful. A test that wants to show a foreign account cannot update or delete someone else's VPC needs a way to send as a stranger. So the session-building body moves into a `callAs(String account, APIMessage msg)` helper. `call(APIMessage)` becomes a delegation to it with the class's `accountUuid`. A test can then write `callAs(Platform.getUuid(), msg)` to act as a brand-new account, which is exactly what every call did before. The generic return type stays `<T extends Message> T`. Callers that assign the reply to `APICreateAliyunProxyVpcEvent`, `APIQueryReply` and so on still compile, and they still get a ClassCastException on a wrong type. `call(Class, String)` delegates unchanged, so its lenient Gson parsing is untouched.

Several comments have to follow. The javadoc on `call(APIMessage)` currently promises a fresh account per call, which becomes false, so I rewrite it to describe the shared class account. The `createVpc` javadoc should say that the VPC it makes belongs to the class's account, since the cascade tests lean on that helper. The new field gets a short comment explaining why it exists.

One edge case is a field that is never initialised. Every subclass inherits `startPlatform`, and JUnit runs it before any test, so `accountUuid` is set before any helper runs. A useful test to add afterwards is one that sends an update through `callAs(Platform.getUuid(), ...)` against a VPC created by `createVpc`. That pins down what the service does for a foreign account.

@@ -23,11 +23,17 @@
 public abstract class PlatformTestBase {
     protected static ClassPathXmlApplicationContext context;
     protected static DatabaseFacade dbf;
+    /**
+     * The account every call of the current test class acts as. It is generated once per class,
+     * so the account that creates a resource is the one that later updates, deletes or queries it.
+     */
+    protected static String accountUuid;
 
     @BeforeClass
     public static void startPlatform() {
         context = new ClassPathXmlApplicationContext(Main.CONFIGS);
         dbf = context.getBean(DatabaseFacade.class);
+        accountUuid = Platform.getUuid();
     }
 
     @AfterClass
@@ -42,13 +48,22 @@
     }
 
     /**
-     * Each call gets a new session with a freshly generated account uuid, so no two calls share an
-     * account. The reply is cast to whatever type the caller assigns it to, so a wrong type fails
-     * with ClassCastException.
+     * Every call of one test class acts as the same account, the one generated for the class, so
+     * resources created through these helpers belong to the account that later acts on them. The
+     * reply is cast to whatever type the caller assigns it to, so a wrong type fails with
+     * ClassCastException.
      */
     protected static <T extends Message> T call(APIMessage msg) {
+        return callAs(accountUuid, msg);
+    }
+
+    /**
+     * Sends msg in a new session of the given account, for tests that need another account to act
+     * on resources the class's account owns; pass Platform.getUuid() for a brand-new account.
+     */
+    protected static <T extends Message> T callAs(String account, APIMessage msg) {
         SessionInventory session = new SessionInventory();
-        session.setAccountUuid(Platform.getUuid());
+        session.setAccountUuid(account);
         msg.setSession(session);
         CloudBus bus = context.getBean(CloudBus.class);
         return bus.call(bus.makeLocalServiceId(AliyunProxyVpcConstants.SERVICE_ID), msg);
@@ -56,7 +71,7 @@
 
     /**
      * Leaves isDefault false and description null; a null vRouterUuid creates a VPC with no
-     * router, which the cascade tests rely on.
+     * router, which the cascade tests rely on. The VPC belongs to the test class's account.
      */
     protected static AliyunProxyVpcInventory createVpc(String name, String vRouterUuid) {
         APICreateAliyunProxyVpcMsg msg = new APICreateAliyunProxyVpcMsg();
